Reading the joined cost code materials gives callers only one flat list covering every job and cost code in the cursor. A screen or calculation that works per cost code has to sort the list out itself, and can easily mix materials when two jobs share a cost code. Let callers also get the materials of one job, identified by business unit and job, arranged by cost code. Cost codes and the materials under each should keep the cursor's order, and a job without rows should give an empty result. The existing flat read must stay unchanged.

Today this class offers one way to turn a cursor over the joined projection into objects: fromCursor takes a Cursor and hands back an ArrayList of CostCodeMaterialTemplate. Each element knows its business unit, job and cost code through the getters, but the list has no structure built on them. Anyone who wants the materials of one cost code has to walk the list and compare getters, and nothing at the signature warns that jobs may be mixed in it.

The trap is the cost code itself. It is a String, and business unit and job are separate values beside it, so nothing in this class makes the code unique across jobs. A caller who groups on getCostCodeCode alone gets a plausible result while the cursor holds one job, and a wrong one as soon as it holds two that use the same code. That is why I want the grouping to live here, beside the projection, and to ask for both ids instead of leaving that detail to each caller.

Take four rows in cursor order: material A for business unit 1, job 10, cost code "03-100"; B for the same job under "03-200"; C for the same job under "03-100"; and D for business unit 1, job 11, under "03-100". The present read gives one list, A, B, C, D. The new read, asked for business unit 1 and job 10, gives "03-100" with A and C, then "03-200" with B. D is left out, whereas a grouping on the string alone would have put it beside A and C. Asking for business unit 2 and job 10 gives an empty map.

I build the new read on top of fromCursor instead of writing a second loop over the cursor. The column lookups then stay in one place, and both reads agree on what a row means. The cost is that rows of other jobs are turned into objects and then dropped, and that a row which makes fromCursor throw also stops the grouped read, even when it belongs to another job. I accept that, because a caller with a large table can narrow the query first, and I state it in the method comment so that nobody expects the job filter to hide a bad row.

Order matters for display, so the map is a LinkedHashMap. Cost codes appear in the order of their first matching row, and materials inside a group keep the order they have in the flat list. A HashMap would throw away whatever ordering the query set up, and a TreeMap would impose string order, which is not this class's decision. I fill the groups with a plain get and put, because computeIfAbsent is not available on older Android API levels and I would have to check the minimum this app supports.

A nested map over business unit, job and cost code would keep every job in a single result, but each caller would then unwrap two levels just to reach the one job it probably works with. An extra parameter on fromCursor would not fit either, since the return type differs. A separate name keeps that method's signature as it is, which matters because LoaderHelper calls it with just a cursor. The only thing that method gains is a comment saying that its list is flat and may span jobs. The description at the top of the file needs to mention the second shape too.

A cost code with no matching row gets no entry, so looking it up in the map returns null and not an empty list. I prefer that to inventing entries, because the method cannot know which cost codes a job has beyond the rows it receives. The comment says so.

A test should use the four rows above and pin the key order, the order inside "03-100", and the absence of D. It should also ask for a job that has no rows, and for a matching job id under the wrong business unit, expecting an empty map both times. Finally, it should check that the flat read over the same cursor still returns all four materials in order.

@@ -1,14 +1,16 @@
 /*
  * Defines the joined projection over CostCodeMaterials and MaterialTemplate and turns a cursor
- * over that projection into CostCodeMaterialTemplate objects. The abstract getters are the
- * contract that CostCodeMaterialTemplate implements, and its equals reads them from the compared
- * object.
+ * over that projection into CostCodeMaterialTemplate objects, either as one flat list or, for a
+ * single job, grouped by cost code. The abstract getters are the contract that
+ * CostCodeMaterialTemplate implements, and its equals reads them from the compared object.
  */
 package app.material.db;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CostCodeMaterialTemplateModel {
 
@@ -34,6 +36,10 @@
     };
   }
 
+  /**
+   * Reads every row into one flat list, in cursor order. The list may span several jobs and cost
+   * codes; fromCursorByCostCode separates them.
+   */
   public static ArrayList<CostCodeMaterialTemplate> fromCursor(Cursor cursor) {
 
     ArrayList<CostCodeMaterialTemplate> result = new ArrayList<>();
@@ -64,6 +70,35 @@
     return result;
   }
 
+  /**
+   * Reads the cursor like fromCursor, but keeps only the materials of one job and groups them by
+   * cost code. The same cost code can occur under several jobs, so both ids are needed to keep
+   * their materials apart.
+   *
+   * Cost codes appear in the order of their first matching row, and the materials of each one keep
+   * their cursor order. A cost code without a matching row has no entry. Every row is still read,
+   * so a row of another job that makes fromCursor throw aborts this read as well.
+   */
+  public static Map<String, ArrayList<CostCodeMaterialTemplate>> fromCursorByCostCode(
+      Cursor cursor, long businessUnitId, long jobId) {
+
+    Map<String, ArrayList<CostCodeMaterialTemplate>> groups = new LinkedHashMap<>();
+
+    for (CostCodeMaterialTemplate material : fromCursor(cursor)) {
+      if (material.getBusinessUnitId() != businessUnitId || material.getJobId() != jobId) {
+        continue;
+      }
+      String costCode = material.getCostCodeCode();
+      ArrayList<CostCodeMaterialTemplate> group = groups.get(costCode);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(costCode, group);
+      }
+      group.add(material);
+    }
+    return groups;
+  }
+
   public abstract long getId();
 
   public abstract long getBusinessUnitId();
